Every label held here, from dialog titles and button words to icon descriptions, exists only in Malay, although the user guide offers its language as a choice of Malay, English or Chinese. Someone who reads the guide in English still has to close it with "TUTUP", and a screen reader still announces "Padam Item". A screen should be able to choose one of those three languages for all the labels it shows, and switch while it is open. Screens that choose nothing must keep exactly today's Malay wording, and the lambdas must remain single shared instances.

Almost all the lambdas in this object carry one fixed Malay string. closeGuideButtonText composes Text("TUTUP"), userGuideTitle composes Text("Panduan Pengguna"), and the icons pass literals such as "Tetapan" as their contentDescription. Nothing outside a lambda can influence those words, so a screen that wants them in another language has to stop using the shared value and write its own.

That is awkward beside the guide, whose buttons let a reader pick Malay, English or Chinese. The choice probably reaches the guide's body text and stops there, because the title and the close button are fixed. Menu editing is worse for such a reader: the warning before an item is deleted is two full sentences in Malay, and those are the sentences one most needs to understand.

What I have to preserve is the reason the object exists. Each lambda is one instance for the app's lifetime, so a caller that passes it again passes an equal parameter and can skip. Turning the vals into functions that take a language would build a new lambda per call and lose that. It would also break the callers: PosScreen hands confirmClearCartButtonText and laterButtonText straight to a content parameter, so names and types both have to stay.

A second set of vals per language, or a copy of the whole object for each one, would keep instances stable but triple the surface and push the choice of language onto every call site. The file already points to something better: several lambdas read MaterialTheme.colorScheme while composing, so one instance follows whichever theme is active around it. Language is the same kind of ambient fact, and a composition local carries it the same way.

So I define a small enum, LabelLanguage, with Malay, English and Chinese, and a composition local, LocalLabelLanguage, whose default is Malay. A private composable named label takes the three wordings and returns the one for the current language. Each translated lambda calls it inside its body, so the lookup happens at composition and the lambda object itself never changes.

I pass the three wordings as separate required String parameters rather than as a map. A label then cannot compile with a language left out, and the translations sit beside the Malay they belong to, where a reviewer can compare them. The when over the enum has no else branch, so a fourth language would force a decision in label and, through its parameters, in every call.

I prefer compositionLocalOf to the static variant. A static local recomposes everything beneath the provider when its value changes. With the tracked one, only the scopes that read the value are invalidated, and here those are the label lambdas themselves. That matters for a language switched while a dialog is open: the button that received the lambda can still be skipped, while the lambda's own content recomposes with the new word. It also fits a file whose whole purpose is avoiding needless recomposition.

Taking the language from the device locale is tempting, but I decide against it. A phone set to English would suddenly show these labels in English while text written directly in other screens probably stays Malay, and nobody would have asked for it. With an explicit local, the wording changes only beneath a point where a screen provides a language. Wiring the guide's choice to it belongs to the screen that holds that choice.

Take laterButtonText. Today it shows "KEMUDIAN" wherever it is used. Afterwards, with nothing provided, label receives "KEMUDIAN", "LATER" and "稍后", reads the Malay default and returns "KEMUDIAN", so the existing TextButton looks the same. Beneath a provider set to English the same instance shows "LATER", and beneath one set to Chinese it shows "稍后".

The icons need the same care, because their words are heard rather than seen and are easily forgotten. removeItemIcon has the contentDescription "Padam Item" today. With English provided it becomes "Remove item", and by default it stays "Padam Item". The WarmRed tint and the 20.dp size are not involved. For decreaseIcon and increaseIcon I spread the Icon arguments over several lines, since the extra wordings would make an already long line unreadable; their size, tint and centring Box stay as they are.

Some texts should not be translated at all. The guide's own language buttons have to read the same in every language, or a person who lands in the wrong one cannot find the way back, so I leave them alone and say why in a comment. errorOkButtonText keeps "OK", which serves all three. Price labels keep "RM", because the currency does not depend on who is reading.

Translation is not one to one. "PADAM" removes an item in the menu editor, but in the cart dialog it empties the cart, so there I use "YES, CLEAR" where the item dialog has "YES, DELETE". For the checkout button I choose "CHANGE DUE / DONE", which is a little shorter than "KIRA BAKI / SELESAI" and so should fit where that fits. "MANAGE CATEGORIES" is longer than "URUS KATEGORI", so narrow screens still have to be checked for wrapping. The Chinese is in simplified characters, which I assume matches the guide's text; a fluent reader should confirm both that and the wording.

Two structural points are worth checking. MenuEditorDialog is nested inside the outer object, so it can call the private label function directly, and its vals can keep their internal visibility. The lookup also runs only when a lambda composes, not while the objects initialise, so the order of declarations cannot cause trouble. Compose dialogs inherit composition locals from where they are called, so a provider around the screen reaches labels inside its dialogs as well.

A test should first pin the default: compose a few lambdas with no provider and expect the exact Malay strings, including deleteItemWarningText and an icon's contentDescription. Then it should provide English and Chinese and expect the other wordings from the very same vals. The most valuable case holds the language in mutable state, shows closeGuideButtonText, changes the state from Malay to English and expects "TUTUP" to give way to "CLOSE" without the content being set again.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,9 +32,35 @@
 
 /**
  * Each composable lambda lives in a val of this object, so one instance serves every caller for
- * the app's lifetime and an equal parameter lets callers skip recomposition.
+ * the app's lifetime and an equal parameter lets callers skip recomposition. The words are looked
+ * up while a lambda composes, so the same instance also serves every label language.
  */
 object ComposableSingletons {
+    /**
+     * The languages the labels are written in, matching the choices offered by the user guide.
+     */
+    enum class LabelLanguage { MALAY, ENGLISH, CHINESE }
+
+    /**
+     * The language of every label composed beneath the point where a value is provided. Labels are
+     * Malay where nothing is provided. Reads are tracked, so a new value recomposes only the labels
+     * and not the callers that hold them.
+     */
+    val LocalLabelLanguage = compositionLocalOf { LabelLanguage.MALAY }
+
+    /**
+     * Picks the wording for the current label language. All three wordings are required, so a label
+     * cannot be written with a language left out.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun label(malay: String, english: String, chinese: String): String =
+        when (LocalLabelLanguage.current) {
+            LabelLanguage.MALAY -> malay
+            LabelLanguage.ENGLISH -> english
+            LabelLanguage.CHINESE -> chinese
+        }
+
     // Cache lambdas to ensure stable identity and prevent unnecessary recompositions
     object MenuEditorDialog {
         /**
@@ -40,39 +68,47 @@
          * children in a row. Lambdas without a receiver fit slots that take plain content, such as
          * a dialog title, body text or text-field label.
          */
-        internal val closeButtonText: @Composable RowScope.() -> Unit = { Text("TUTUP") }
-        internal val manageMenuTitle: @Composable () -> Unit = { Text("Urus Menu") }
-        internal val manageCategoriesButtonText: @Composable RowScope.() -> Unit = { Text("URUS KATEGORI") }
-        internal val addItemButtonText: @Composable RowScope.() -> Unit = { Text("TAMBAH ITEM") }
-        internal val editItemButtonText: @Composable RowScope.() -> Unit = { Text("UBAH") }
-        internal val deleteItemButtonText: @Composable RowScope.() -> Unit = { Text("PADAM") }
-        internal val confirmDeleteItemButtonText: @Composable RowScope.() -> Unit = { Text("YA, PADAM") }
-        internal val cancelDeleteItemButtonText: @Composable RowScope.() -> Unit = { Text("BATAL") }
-        internal val deleteItemWarningText: @Composable () -> Unit = { Text("Item akan dibuang daripada menu. Resit jualan lama tidak akan berubah.") }
-        internal val saveItemButtonText: @Composable RowScope.() -> Unit = { Text("SIMPAN") }
+        internal val closeButtonText: @Composable RowScope.() -> Unit = { Text(label("TUTUP", "CLOSE", "关闭")) }
+        internal val manageMenuTitle: @Composable () -> Unit = { Text(label("Urus Menu", "Manage Menu", "管理菜单")) }
+        internal val manageCategoriesButtonText: @Composable RowScope.() -> Unit = { Text(label("URUS KATEGORI", "MANAGE CATEGORIES", "管理类别")) }
+        internal val addItemButtonText: @Composable RowScope.() -> Unit = { Text(label("TAMBAH ITEM", "ADD ITEM", "添加商品")) }
+        internal val editItemButtonText: @Composable RowScope.() -> Unit = { Text(label("UBAH", "EDIT", "编辑")) }
+        internal val deleteItemButtonText: @Composable RowScope.() -> Unit = { Text(label("PADAM", "DELETE", "删除")) }
+        internal val confirmDeleteItemButtonText: @Composable RowScope.() -> Unit = { Text(label("YA, PADAM", "YES, DELETE", "是，删除")) }
+        internal val cancelDeleteItemButtonText: @Composable RowScope.() -> Unit = { Text(label("BATAL", "CANCEL", "取消")) }
+        internal val deleteItemWarningText: @Composable () -> Unit = {
+            Text(
+                label(
+                    malay = "Item akan dibuang daripada menu. Resit jualan lama tidak akan berubah.",
+                    english = "The item will be removed from the menu. Old sales receipts will not change.",
+                    chinese = "该商品将从菜单中移除。旧的销售收据不会改变。"
+                )
+            )
+        }
+        internal val saveItemButtonText: @Composable RowScope.() -> Unit = { Text(label("SIMPAN", "SAVE", "保存")) }
         /**
          * This repeats the text of cancelDeleteItemButtonText but is a separate object, so each call
          * site keeps its own reference.
          */
-        internal val cancelItemButtonText: @Composable RowScope.() -> Unit = { Text("BATAL") }
-        internal val itemNameLabel: @Composable () -> Unit = { Text("Nama item") }
-        internal val priceLabel: @Composable () -> Unit = { Text("Harga (RM)") }
-        internal val pickImageButtonText: @Composable RowScope.() -> Unit = { Text("PILIH GAMBAR") }
-        internal val removeImageButtonText: @Composable RowScope.() -> Unit = { Text("BUANG GAMBAR") }
-        internal val doneButtonText: @Composable RowScope.() -> Unit = { Text("SELESAI") }
-        internal val manageCategoriesTitle: @Composable () -> Unit = { Text("Urus Kategori") }
-        internal val addCategoryButtonText: @Composable RowScope.() -> Unit = { Text("TAMBAH KATEGORI") }
-        internal val editCategoryButtonText: @Composable RowScope.() -> Unit = { Text("UBAH") }
-        internal val deleteCategoryButtonText: @Composable RowScope.() -> Unit = { Text("PADAM") }
-        internal val saveCategoryButtonText: @Composable RowScope.() -> Unit = { Text("SIMPAN") }
-        internal val cancelCategoryButtonText: @Composable RowScope.() -> Unit = { Text("BATAL") }
-        internal val confirmDeleteCategoryButtonText: @Composable RowScope.() -> Unit = { Text("YA, PADAM") }
-        internal val cancelDeleteCategoryButtonText: @Composable RowScope.() -> Unit = { Text("BATAL") }
+        internal val cancelItemButtonText: @Composable RowScope.() -> Unit = { Text(label("BATAL", "CANCEL", "取消")) }
+        internal val itemNameLabel: @Composable () -> Unit = { Text(label("Nama item", "Item name", "商品名称")) }
+        internal val priceLabel: @Composable () -> Unit = { Text(label("Harga (RM)", "Price (RM)", "价格 (RM)")) }
+        internal val pickImageButtonText: @Composable RowScope.() -> Unit = { Text(label("PILIH GAMBAR", "CHOOSE IMAGE", "选择图片")) }
+        internal val removeImageButtonText: @Composable RowScope.() -> Unit = { Text(label("BUANG GAMBAR", "REMOVE IMAGE", "移除图片")) }
+        internal val doneButtonText: @Composable RowScope.() -> Unit = { Text(label("SELESAI", "DONE", "完成")) }
+        internal val manageCategoriesTitle: @Composable () -> Unit = { Text(label("Urus Kategori", "Manage Categories", "管理类别")) }
+        internal val addCategoryButtonText: @Composable RowScope.() -> Unit = { Text(label("TAMBAH KATEGORI", "ADD CATEGORY", "添加类别")) }
+        internal val editCategoryButtonText: @Composable RowScope.() -> Unit = { Text(label("UBAH", "EDIT", "编辑")) }
+        internal val deleteCategoryButtonText: @Composable RowScope.() -> Unit = { Text(label("PADAM", "DELETE", "删除")) }
+        internal val saveCategoryButtonText: @Composable RowScope.() -> Unit = { Text(label("SIMPAN", "SAVE", "保存")) }
+        internal val cancelCategoryButtonText: @Composable RowScope.() -> Unit = { Text(label("BATAL", "CANCEL", "取消")) }
+        internal val confirmDeleteCategoryButtonText: @Composable RowScope.() -> Unit = { Text(label("YA, PADAM", "YES, DELETE", "是，删除")) }
+        internal val cancelDeleteCategoryButtonText: @Composable RowScope.() -> Unit = { Text(label("BATAL", "CANCEL", "取消")) }
         /**
          * A caller picks a lambda by name, so changing the text here affects only the places that
          * use it.
          */
-        internal val categoryNameLabel: @Composable () -> Unit = { Text("Nama kategori") }
+        internal val categoryNameLabel: @Composable () -> Unit = { Text(label("Nama kategori", "Category name", "类别名称")) }
     }
 
     /**
@@ -81,7 +117,7 @@
      */
     val confirmClearCartButtonText: @Composable RowScope.() -> Unit = @Composable {
         Text(
-            text = "YA, PADAM",
+            text = label("YA, PADAM", "YES, CLEAR", "是，清除"),
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
@@ -90,7 +126,7 @@
 
     val cancelClearCartButtonText: @Composable RowScope.() -> Unit = @Composable {
         Text(
-            text = "BATAL",
+            text = label("BATAL", "CANCEL", "取消"),
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
@@ -103,7 +139,7 @@
      */
     val clearCartTitle: @Composable () -> Unit = @Composable {
         Text(
-            "Padam semua kiraan?",
+            label("Padam semua kiraan?", "Clear all calculations?", "清除所有计算？"),
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold
@@ -112,20 +148,28 @@
 
     val clearCartQuestionText: @Composable () -> Unit = @Composable {
         Text(
-            text = "Adakah anda pasti mahu memadam semua item dalam troli?",
+            text = label(
+                malay = "Adakah anda pasti mahu memadam semua item dalam troli?",
+                english = "Are you sure you want to remove all items from the cart?",
+                chinese = "您确定要清除购物车中的所有商品吗？"
+            ),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 16.sp
         )
     }
 
     val closeGuideButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text("TUTUP")
+        Text(label("TUTUP", "CLOSE", "关闭"))
     }
 
     val userGuideTitle: @Composable () -> Unit = @Composable {
-        Text("Panduan Pengguna")
-    }
-
+        Text(label("Panduan Pengguna", "User Guide", "用户指南"))
+    }
+
+    /**
+     * BM, English and 中文 each name their own language, so these three buttons read the same in
+     * every label language and a reader can always find the way back.
+     */
     val malayButtonText: @Composable RowScope.() -> Unit = @Composable {
         Text("BM")
     }
@@ -145,15 +189,15 @@
     }
 
     val openVoiceSettingsButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text("BUKA TETAPAN SUARA")
+        Text(label("BUKA TETAPAN SUARA", "OPEN VOICE SETTINGS", "打开语音设置"))
     }
 
     val laterButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text("KEMUDIAN")
+        Text(label("KEMUDIAN", "LATER", "稍后"))
     }
 
     val voiceSetupTitle: @Composable () -> Unit = @Composable {
-        Text("Tetapan suara")
+        Text(label("Tetapan suara", "Voice settings", "语音设置"))
     }
 
     val errorOkButtonText: @Composable RowScope.() -> Unit = @Composable {
@@ -161,7 +205,7 @@
     }
 
     val saleErrorTitle: @Composable () -> Unit = @Composable {
-        Text("Ralat Jualan")
+        Text(label("Ralat Jualan", "Sales Error", "销售错误"))
     }
 
     /**
@@ -171,7 +215,7 @@
     val settingsIcon: @Composable () -> Unit = @Composable {
         Icon(
             imageVector = Icons.Rounded.Settings,
-            contentDescription = "Tetapan",
+            contentDescription = label("Tetapan", "Settings", "设置"),
             tint = MaterialTheme.colorScheme.onPrimary
         )
     }
@@ -179,7 +223,7 @@
     val manageMenuIcon: @Composable () -> Unit = @Composable {
         Icon(
             imageVector = Icons.Rounded.Edit,
-            contentDescription = "Urus menu",
+            contentDescription = label("Urus menu", "Manage menu", "管理菜单"),
             tint = MaterialTheme.colorScheme.onPrimary
         )
     }
@@ -187,7 +231,7 @@
     val imageCreditsIcon: @Composable () -> Unit = @Composable {
         Icon(
             imageVector = Icons.AutoMirrored.Rounded.HelpOutline,
-            contentDescription = "Kredit gambar",
+            contentDescription = label("Kredit gambar", "Image credits", "图片来源"),
             tint = MaterialTheme.colorScheme.onPrimary
         )
     }
@@ -199,30 +243,40 @@
     val todaySalesIcon: @Composable () -> Unit = @Composable {
         Icon(
             imageVector = Icons.Rounded.Assessment,
-            contentDescription = "Jualan Hari Ini",
+            contentDescription = label("Jualan Hari Ini", "Today's Sales", "今日销售"),
             modifier = Modifier.size(26.dp),
             tint = MaterialTheme.colorScheme.onPrimary
         )
     }
 
     val imageCreditsTitle: @Composable () -> Unit = @Composable {
-        Text("Kredit Gambar")
+        Text(label("Kredit Gambar", "Image Credits", "图片来源"))
     }
 
     val closeCreditsButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text("TUTUP")
+        Text(label("TUTUP", "CLOSE", "关闭"))
     }
 
     val decreaseIcon: @Composable () -> Unit = @Composable {
         // The Box centers the icon within whatever size the caller gives this slot.
         Box(contentAlignment = Alignment.Center) {
-            Icon(imageVector = Icons.Rounded.Remove, contentDescription = "Kurang", modifier = Modifier.size(24.dp), tint = Color.White)
+            Icon(
+                imageVector = Icons.Rounded.Remove,
+                contentDescription = label("Kurang", "Decrease", "减少"),
+                modifier = Modifier.size(24.dp),
+                tint = Color.White
+            )
         }
     }
 
     val increaseIcon: @Composable () -> Unit = @Composable {
         Box(contentAlignment = Alignment.Center) {
-            Icon(imageVector = Icons.Rounded.Add, contentDescription = "Tambah", modifier = Modifier.size(24.dp), tint = Color.White)
+            Icon(
+                imageVector = Icons.Rounded.Add,
+                contentDescription = label("Tambah", "Increase", "增加"),
+                modifier = Modifier.size(24.dp),
+                tint = Color.White
+            )
         }
     }
 
@@ -232,18 +286,22 @@
     val removeItemIcon: @Composable () -> Unit = @Composable {
         Icon(
             imageVector = Icons.Rounded.Close,
-            contentDescription = "Padam Item",
+            contentDescription = label("Padam Item", "Remove item", "删除商品"),
             modifier = Modifier.size(20.dp),
             tint = WarmRed
         )
     }
 
     val clearAllButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text("PADAM SEMUA", fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        Text(label("PADAM SEMUA", "CLEAR ALL", "全部清除"), fontSize = 17.sp, fontWeight = FontWeight.Bold)
     }
 
     val checkoutButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text("KIRA BAKI / SELESAI", fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        Text(
+            label("KIRA BAKI / SELESAI", "CHANGE DUE / DONE", "找零 / 完成"),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
